The search box on the honor group member page is hard to use for picking a batch of members. It is case-sensitive, knows neither pinyin initials nor several names at once, and is ignored if the text is typed before the class has loaded. While a search is active, ticking or unticking select-all still affects the whole class.

Search should ignore case and accept initials, partial syllables and several names separated by commas or spaces. Select-all and the letter bar should follow the contacts shown, and ticking select-all should report any names not found. Without a search, selection works as today.

The search lives in `afterTextChanged`. It takes the text as typed and keeps a contact when `userName` contains it or when the output of `Trans2PinYinUtil.trans2PinYin` contains it. Both checks are plain case-sensitive `contains` calls on one unbroken keyword. A user therefore has to type a contiguous piece of a single name, in the letter case that the library happens to return.

The select-all box does not know about the search at all. Its listener walks `contactUsers`, collects everyone outside `disableIds` and puts them into `selectUsers`, whatever rows are on screen. Unticking calls `selectUsers.clear()`, so it also drops people the user picked before searching. `updateSelectAllState` judges the box against `contactUsers` in the same way. For someone who narrows the list in order to pick the people in it, this is the opposite of what the screen suggests.

Two smaller faults sit in the same path. `updateUserData(targetList)` stands inside the loop over `contactUsers`, so one keystroke in a class of 40 rebuilds, sorts and refreshes the list 40 times. In addition, `loadData` ends with `updateUserData(contactUsers)`, which shows everybody. Text typed while the children are still loading loops over an empty list and then has no effect until the next keystroke.

Take a class of 张三, 李四 and 王五 with nobody disabled and nothing selected, and type "zs". The pinyin of 张三 joins zhang and san, and in neither letter case does that contain "zs", so the present code shows no rows. Ticking select-all on that empty list nevertheless selects all three, and the button reads 保存（已选择3人）. With the new code "zs" shows 张三 alone, ticking selects only that contact, and the button reads 保存（已选择1人）.

For the matching itself I want one small class per name that holds the name, its full pinyin and its pinyin split by character. A term matches if the name or the full pinyin contains it, now ignoring case, or if it can be spelled from prefixes of consecutive syllables. The prefix rule covers "zs", "zhangs" and "zsan" together, where a plain string of initials would only cover the first. I keep the full-pinyin `contains` because a fragment such as "ang" finds 张三 today if it is typed in the library's case, and the prefix rule alone would lose it.

The prefix match has to backtrack. A term letter may continue the current syllable or start the next one, and a greedy reading can take a letter that the next syllable needs. A short recursion that tries each prefix length handles this, and with names of a few characters its cost is negligible. The keys are built on the first search that needs them and kept by uid, so later keystrokes do not transliterate the class again.

Several names are the other half of picking a batch. Commas, enumeration commas, semicolons and line breaks always separate names. Spaces are harder, because "Li Lei" is one name and "zhang san" is one person typed with a gap. I therefore try a part with spaces as a whole first, and only split it at the spaces when nobody in the class matches it. That keeps today's hits for names that contain a space, while "张三 李四" still finds both people. Always splitting at spaces would be simpler, but "Li Lei" would then show every contact matching "Li".

Once several names can be entered, a mistyped one is easy to overlook among the rows that did match. For "张三，赵六" in the same class, the present code shows nothing because no name contains the whole text. The new code shows 张三, and ticking select-all selects that contact and reports 以下姓名未找到：赵六 through `ToastyUtil.showInfo`. I tie the message to the tick and not to typing, since a half-typed name would otherwise trigger it on nearly every keystroke.

Select-all then works on `sortedUsers`, the rows being shown. Ticking adds the shown rows outside `disableIds`, and unticking removes the shown rows and leaves the rest of the selection alone. Without a search `sortedUsers` holds every loaded contact, so ticking selects the same people as now and unticking still empties the selection, including any selected contact that is also disabled. This needs no separate branch for the unfiltered case.

The box needs care when no shown row can be selected. Today the flag starts as true, so an empty set of candidates counts as fully selected. I keep that when there is no search term, but during a search a ticked box above an empty list would be misleading, so it is unticked there. After a tick I recompute the state so that the box does not stay ticked when nothing could be selected. I do not recompute after an untick, because an unfiltered class with only disabled contacts would immediately tick itself again, which it does not do now.

Preselecting an edited group's members currently hangs on `users === contactUsers` inside `updateUserData`. That identity check stops making sense once a search may already apply when the data arrives, because members outside the search would be missed. I move it into its own step that runs once in `loadData`, over all loaded contacts. It still happens only once, so a member the user unticks stays unticked through later searches. `HonorGroupFragment` passes null as the group when creating one, and the step then simply returns.

With sorting and preselection done at load time, `updateUserData` only has to filter `contactUsers` and refresh the views. The filter keeps order, so the rows stay grouped by initial. The letter bar is filled from the shown rows in the same place, where today it gets the letters of the whole class once. After a failed load the bar is not touched now, and I keep that with a flag that is set only on success. The same flag lets early typing be remembered without refreshing an empty page. I assume that `setIndexItems` redraws the bar when called repeatedly, which still has to be checked on a device.

`updateSelectAllState` is public and keeps its name and signature, and the keys of `selectUsers` keep their meaning. `HonorChooseTest` starts this activity, so I have to check whether it expects select-all to reach contacts hidden by a search. Such an expectation would be changed deliberately, while anything it expects of an unfiltered list should hold.

Tests should pin "zs", "ZS" and "zhangs" finding 张三, "Li Lei" staying one name, and "张三 李四" finding two people. They should also tick and untick during a search while a contact outside it is already selected, and check that this contact survives both. Further cases are a search without matches leaving the box unticked, text entered before the children arrive being applied on load, and an edited group keeping the members that such a search hides. The message for an unknown name deserves a check as well.

@@ -3,8 +3,10 @@
  * creating a new group or updating the one passed in. start packs the class id, the group name, an
  * optional existing group and the uids that cannot be selected into the intent, and the lazy
  * fields read them back. loadData fetches the children and tags each with its name's first letter.
- * It hands the list to updateUserData, which sorts it into sortedUsers for the contact list and
- * preselects an edited group's members. Each selection change goes through selectUsers, keyed by
+ * It sorts them by that letter and preselects an edited group's members. updateUserData then
+ * copies the contacts matching the search box into sortedUsers for the contact list. A search
+ * takes one or several names, as written, in pinyin or as initials, and the select-all box and the
+ * side bar follow the contacts shown. Each selection change goes through selectUsers, keyed by
  * uid, followed by refreshing both adapters, the select-all box and the count on the save button.
  */
 package com.welnoto.ischool.mvp.module.honor
@@ -59,6 +61,16 @@
         private const val EXTRA_DISABLE_IDS = "extra_disable_ids"
 
         /**
+         * Characters that always separate two names in the search box.
+         */
+        private val NAME_SEPARATORS = Regex("[,，、;；\\n]+")
+        /**
+         * Blanks, including the full-width one. They separate names only when the text around
+         * them matches nobody as a whole.
+         */
+        private val BLANKS = Regex("[\\s\u3000]+")
+
+        /**
          * Launches for a result with request code 0, so the caller learns of a successful save
          * through RESULT_OK. The disabled-id set travels as a Serializable extra and is read back
          * by disableIds.
@@ -92,10 +104,26 @@
     val selectUsers = LongSparseArray<User>()
     private val contactUsers = mutableListOf<ContactUser>()
     /**
-     * The rows the contact list shows: the full list after loading or the result of a search,
-     * while contactUsers keeps every loaded contact.
+     * The rows the contact list shows: every contact without a search, otherwise the matching
+     * ones, while contactUsers keeps every loaded contact.
      */
     private val sortedUsers = mutableListOf<ContactUser>()
+    /**
+     * True once the children were fetched successfully; until then a search is only remembered.
+     */
+    private var childrenLoaded = false
+    /**
+     * The text of the search box as typed.
+     */
+    private var searchText = ""
+    /**
+     * The single names searchText stands for, set by updateUserData. Empty means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Search keys by uid, filled when a search first needs them.
+     */
+    private val searchKeys = mutableMapOf<Long, NameSearchKey>()
     private val adapter by lazy { object : HonorContactAdapter(this,sortedUsers,selectUsers,disableIds){
         override fun onSelectClick(user: User, position: Int) {
             // Toggles the row's user: a selected uid is removed, otherwise added. Then the row,
@@ -134,39 +162,35 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filters the full list by whether the name or its pinyin contains the keyword, using
-            // case-sensitive String.contains, so an empty keyword matches every contact. Filtering
-            // never changes selectUsers.
+            // Remembers the text and shows the contacts it matches. Text typed before the children
+            // have arrived is applied by loadData. Searching never changes selectUsers.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                // 保存过滤后的数据
-                val targetList: MutableList<ContactUser> = ArrayList()
-                for (contact in contactUsers) {
-                    // 如果是拼音
-                    val pinyin = Trans2PinYinUtil.trans2PinYin(contact.user.userName)
-                    if (contact.user.userName.contains(keyword) || pinyin.contains(keyword)) {
-                        targetList.add(contact)
-                    }
-                    updateUserData(targetList)
+                searchText = s?.toString() ?: ""
+                if(childrenLoaded){
+                    updateUserData()
                 }
             }
         })
         findViewById<CheckBox>(R.id.select_all).setOnClickListener {
-            // isChecked already holds the new state when the click listener runs. Selecting covers
-            // every loaded contact not in disableIds, including ones hidden by a search;
-            // unchecking empties the whole selection.
+            // isChecked already holds the new state when the click listener runs. Both directions
+            // cover only the rows shown, so contacts hidden by a search keep their state. Without
+            // a search every contact is shown, and unchecking empties the whole selection.
             if(findViewById<CheckBox>(R.id.select_all).isChecked){
-                val selectableUsers: MutableList<ContactUser> = ArrayList()
-                for (user in contactUsers) {
-                    if (!disableIds.contains(user.user.uid)) {
-                        selectableUsers.add(user)
+                for (row in sortedUsers) {
+                    if (!disableIds.contains(row.user.uid)) {
+                        selectUsers.put(row.user.uid,row.user)
                     }
                 }
-                for (user in selectableUsers){
-                    selectUsers.put(user.user.uid,user.user)
+                // Unchecks the box again when a search shows nobody who can be selected.
+                updateSelectAllState()
+                val missingTerms = searchTerms.filter { !hasMatch(it) }
+                if(missingTerms.isNotEmpty()){
+                    ToastyUtil.showInfo("以下姓名未找到：${missingTerms.joinToString("、")}")
                 }
             }else{
-                selectUsers.clear()
+                for (row in sortedUsers) {
+                    selectUsers.remove(row.user.uid)
+                }
             }
             adapter.notifyDataSetChanged()
             gridAdapter.notifyDataSetChanged()
@@ -234,31 +258,32 @@
 
             override fun onComplete(result: ApiDataResult<ChildList>?) {
                 // Only a zero result code with a non-null children list counts as success. Each
-                // child gets a ContactUser with its name's first letter, and the distinct letters
-                // feed the side bar.
+                // child gets a ContactUser with its name's first letter. sortBy is stable, so names
+                // sharing an initial keep server order; initials W, A, L become A, L, W.
                 if(result != null && result.resultCode == 0 && result.data.childs != null){
-                    val existWordSet = mutableSetOf<String>()
                     result.data.childs.forEach {
                         val contactUser = ContactUser()
                         contactUser.user = it
                         contactUser.username_initial = FirstLetterUtil.getFirstLetter(it.userName)
                         contactUsers.add(contactUser)
-                        existWordSet.add(contactUser.username_initial)
                     }
-                    initWaveSideBarViewLetter(existWordSet)
+                    contactUsers.sortBy { it.username_initial }
+                    childrenLoaded = true
+                    selectGroupMembers()
                 }else{
                     ToastyUtil.showInfo("获取数据失败：${result?.resultMsg ?: ""}")
                 }
-                // Runs after both branches, so the list is refreshed even when nothing was added;
-                // passing contactUsers itself is what triggers member preselection. The error
-                // callback only stops the indicator.
+                // Runs after both branches, so the list is refreshed even when nothing was added,
+                // and a search typed while loading is applied here. The error callback only stops
+                // the indicator.
                 stopLoading()
-                updateUserData(contactUsers)
+                updateUserData()
             }
         })
     }
 
     /**
+     * Fills the side bar with the initials of the rows shown.
      * Sorts the distinct initials and makes the bar start with "#": for {"W","A"} the items become
      * "#", "A", "W". Because "#" sorts before letters, a set already holding it keeps it first and
      * gets no second one. An empty set gives the bar one empty item.
@@ -326,31 +351,55 @@
     }
 
     /**
-     * Sorts the given list in place by initial, so the call from loadData reorders contactUsers
-     * itself. sortBy is stable, so names sharing an initial keep server order; initials W, A, L
-     * become rows A, L, W. An empty list leaves sortedUsers empty.
+     * Selects the members of the group being edited by uid. Runs once, right after loading, so a
+     * member the user unchecks later stays unchecked. Goes through every loaded contact, also those
+     * a search hides; a member uid absent from the class is skipped.
+     */
+    private fun selectGroupMembers(){
+        val memberIds = group?.members?.map { it.uid }?.toSet() ?: return
+        for(contact in contactUsers){
+            if(memberIds.contains(contact.user.uid)){
+                selectUsers.put(contact.user.uid,contact.user)
+            }
+        }
+    }
+
+    private fun searchKeyOf(contact: ContactUser): NameSearchKey {
+        return searchKeys.getOrPut(contact.user.uid) { NameSearchKey(contact.user.userName) }
+    }
+
+    /**
+     * Whether any loaded contact, shown or not, matches the term.
+     */
+    private fun hasMatch(term: String): Boolean = contactUsers.any { searchKeyOf(it).matches(term) }
+
+    /**
+     * Splits the typed text into single names. A part containing blanks stays whole while somebody
+     * matches it, so "Li Lei" finds that one contact; otherwise each of its words is a name, so
+     * "张三 李四" finds both. Text made only of blanks and separators gives no name at all.
+     */
+    private fun resolveSearchTerms(text: String): List<String> {
+        return text.split(NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { part -> if (hasMatch(part)) listOf(part) else part.split(BLANKS) }
+            .distinct()
+    }
+
+    /**
+     * Shows the contacts that match at least one searched name, or all of them without a search.
+     * contactUsers is already sorted by initial and filtering keeps that order. The side bar is
+     * left alone until the children are loaded.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateUserData(users:MutableList<ContactUser>){
+    private fun updateUserData(){
+        searchTerms = resolveSearchTerms(searchText)
         sortedUsers.clear()
-        if(users.isNotEmpty()){
-            if(users.size > 1){
-                users.sortBy { it.username_initial }
-            }
-            sortedUsers.addAll(users)
-        }
-        // Members of the group being edited are selected by uid when the loaded list is shown,
-        // not again when a search filters it, so a member the user unchecked stays unchecked.
-        if(users === contactUsers && group != null && !group?.members.isNullOrEmpty()){
-            // Only members present in the loaded list get selected, stored with that row's User; a
-            // member uid absent from the class is skipped.
-            group?.members?.forEach{
-                for(sortedUser in sortedUsers){
-                    if(sortedUser.user.uid == it.uid){
-                        selectUsers.put(it.uid,sortedUser.user)
-                    }
-                }
-            }
+        contactUsers.filterTo(sortedUsers) { contact ->
+            searchTerms.isEmpty() || searchTerms.any { searchKeyOf(contact).matches(it) }
+        }
+        if(childrenLoaded){
+            initWaveSideBarViewLetter(sortedUsers.map { it.username_initial }.toSet())
         }
         adapter.notifyDataSetChanged()
         gridAdapter.notifyDataSetChanged()
@@ -359,19 +408,18 @@
     }
 
     /**
-     * Checks the box only when every loaded contact outside disableIds is selected, whatever a
-     * search shows. With 10 contacts, 2 disabled and the other 8 selected it is checked; with 7
-     * selected it is not. When no contact is selectable, including before data arrives, the flag
-     * stays true and the box is checked.
+     * Checks the box only when every shown contact outside disableIds is selected. With 10 rows,
+     * 2 disabled and the other 8 selected it is checked; with 7 selected it is not. When no row is
+     * selectable the box is checked without a search and unchecked during one.
      */
     fun updateSelectAllState(){
         val filter = mutableListOf<ContactUser>()
-        contactUsers.forEach {
+        sortedUsers.forEach {
             if(!disableIds.contains(it.user.uid)){
                 filter.add(it)
             }
         }
-        var isSelectAll = true
+        var isSelectAll = filter.isNotEmpty() || searchTerms.isEmpty()
         for(item in filter){
             if(!selectUsers.containsKey(item.user.uid)){
                 isSelectAll = false
@@ -380,4 +428,56 @@
         }
         findViewById<CheckBox>(R.id.select_all).isChecked = isSelectAll
     }
+
+    /**
+     * The forms of one name that a search term is compared with. Letter case never matters, and
+     * blanks are ignored in pinyin.
+     */
+    private class NameSearchKey(private val userName: String) {
+        private val pinyin = Trans2PinYinUtil.trans2PinYin(userName).filterNot { it.isWhitespace() }
+        /**
+         * The pinyin of each character; a character that is not Chinese stands for itself.
+         */
+        private val syllables = userName.filterNot { it.isWhitespace() }
+            .map { Trans2PinYinUtil.trans2PinYin(it.toString()).trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True if the name or its pinyin contains the term, or if the term is made of the
+         * beginnings of consecutive syllables: "zs", "zhangs" and "zsan" all match 张三.
+         */
+        fun matches(term: String): Boolean {
+            if (userName.contains(term, ignoreCase = true)) {
+                return true
+            }
+            val letters = term.filterNot { it.isWhitespace() }
+            if (pinyin.contains(letters, ignoreCase = true)) {
+                return true
+            }
+            return syllables.indices.any { matchesSyllables(it, letters, 0) }
+        }
+
+        /**
+         * Tries every prefix of the syllable at index that fits the letters from offset on, and
+         * lets the following syllables take the rest.
+         */
+        private fun matchesSyllables(index: Int, letters: String, offset: Int): Boolean {
+            if (offset == letters.length) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            val syllable = syllables[index]
+            var used = 0
+            while (used < syllable.length && offset + used < letters.length
+                && syllable[used].equals(letters[offset + used], ignoreCase = true)) {
+                used++
+                if (matchesSyllables(index + 1, letters, offset + used)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
